Tests can put the app in front of a working API, a port that nobody listens on, or one that never answers. They cannot put it in front of a server that is up but broken, which is when users see error screens and retries. Let a test choose a 5xx status that every API call then gets, with a body that isn't JSON, while the online probe still succeeds. The test should also see which calls were turned away, so it can't pass without the app having called. Stopping, releasing or restarting the API ends the failure, and a restart also forgets those calls.

The host owns one loopback port, and `port()` points two things at it: the API root, under the path /m/v2/, and the online probe, at the bare root. Everything a test can say about the network comes down to what sits on that port.

Today there are three answers to that. `startApi()` returns a running `StubServer`, `stopApi()` takes it away and leaves the port free, and `apiSilent()` binds the port without answering, so that calls time out. The last two are both ways of being offline. Neither gives the app an HTTP response to deal with.

The missing state is the server that is reached and replies with an error. An app usually treats this on a different path from a lost connection: there is a status code to read, there may be a body that a JSON parser chokes on, and the online check says that all is well. I know that tests of the start screen use the silent port and that tests of the browse and account screens stop the API, so the offline side has its users. The broken-server side has no way in.

The first place I consider is the stand-in itself, by asking `StubServer` to fail. From here I rely only on it starting on a port and stopping, and whether it has a switch for failing would still have to be checked. The other network states are also made by this class by deciding who holds the port, so a fourth state fits beside them. A plain `ServerSocket` from the standard library is enough, since the reply is the same for each call.

I name the method `apiFailing(int status)`, in line with `apiSilent()` and `apiReleased()`. It accepts 500 to 599 and throws `IllegalArgumentException` for anything else. A 401 or a 404 is an answer from a healthy server about one particular request, and giving it to every call would describe no real situation. A 200 passed by mistake would make the test quietly meaningless, so refusing it early is worth one condition.

The probe needs care. Both URLs share the port, so answering 503 to everything would probably make the app think that it is offline, and the test would end up on the path that the silent port already covers. So I tell them apart by path: what starts with /m/v2/ gets the error, anything else gets an empty 200. That prefix now matters in two places, which is why it becomes the constant `API_PATH`, used in `port()` as well. The value of the `mivenix.api.root` property stays what it is.

Take `GET /m/v2/title?key=7 HTTP/1.1` as an example. With the silent port the app gets no reply and waits until its own timeout. After `apiFailing(503)` it gets `HTTP/1.1 503 Failing` with a short HTML page, and the test can read back `GET /m/v2/title`. A probe sent as `GET / HTTP/1.1` gets `HTTP/1.1 200 OK` with no body and is not recorded. Splitting the request line at spaces and question marks yields the method and the bare path, so a query, which may carry a session key, stays out of the assertions.

The record is there because a failure test passes too easily. If a screen shows an error for another reason, or never calls at all, a check on the error text alone would not notice. `failedCalls()` returns a copy of the list, and each call is added before its reply is written, so once the app has the error the entry is already there. It also lets a test of a retry button see a second entry after the tap.

Static state outlives a test under Robolectric, as the comment in `startApi()` already says, and this list is one more piece of it. `startApi()` therefore resets it. `stopApi()` alone does not, so a test may end the outage first and look at the calls afterwards. Each run of `apiFailing` also gets its own list, handed to its threads, so that a late connection from an earlier run cannot write into the next one's record.

On the wire, the easy mistake is to close a socket while part of the request is still unread. That can reset the connection, and the client may lose the reply. So I read up to the blank line after the headers, write the reply, shut down the output side and then read until the client hangs up. This swallows a request body whether it comes with a length or in chunks, without my having to parse either form.

Each connection gets its own daemon thread, because an app may open several at once and one slow caller shouldn't hold up the others. A read timeout of 5000 ms puts an end to connections that a client leaves open in spite of `Connection: close`. A client that connects and hangs up without sending a request gives a null line, and the thread just returns without recording anything.

Releasing must cover the new socket too, or the next server could not bind the port. `apiReleased()` now closes both sockets through a small `close` helper that ignores the exception on closing, as the present code does for the silent one. `startApi()` goes through `stopApi()` first, so a fresh start ends the failure without further work, and the comments on stopping and releasing name the new state. The closed listener makes `accept()` throw, and the loop then sees `isClosed()` and ends. The answering threads never take the class lock that these methods hold, so a release can't deadlock with a call in progress.

What callers do today keeps its meaning. No signature changes, and `apiReleased()` with nothing bound is still a no-op. The fresh start has one more static to reset, which is invisible to a test that never asked for failures.

A test of the helper should pin down a few things: a plain `HttpURLConnection` to the API root gets the chosen status and one recorded entry without its query, the bare root gets 200 and no entry, and a POST with a sizeable body still receives its status. Then 499 and 600 must be refused while 500 and 599 are accepted. Finally, `startApi()` straight after `apiFailing(503)` must bind the port and leave `failedCalls()` empty.

@@ -22,13 +22,21 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +48,14 @@
 public final class AppHost {
     /** The terms version of the stand-in's seed data. */
     private static final int TERMS_VERSION = 3;
+    /** The path of the API root on the port; the online probe is outside it. */
+    private static final String API_PATH = "/m/v2/";
+    /** How long a failing API waits for a client to send more or to hang up. */
+    private static final int CALL_TIMEOUT_MS = 5000;
     private static int port;
     private static ServerSocket silent;
+    private static ServerSocket failing;
+    private static List<String> failedCalls = Collections.emptyList();
     private static StubServer server;
 
     private AppHost() {
@@ -58,7 +72,7 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            System.setProperty("mivenix.api.root", "http://127.0.0.1:" + port + "/m/v2/");
+            System.setProperty("mivenix.api.root", "http://127.0.0.1:" + port + API_PATH);
             System.setProperty("mivenix.online.probe", "http://127.0.0.1:" + port + "/");
         }
         return port;
@@ -71,6 +85,8 @@
     public static synchronized StubServer startApi() {
         int p = port();
         stopApi();
+        // Calls turned away in an earlier test are not this test's.
+        failedCalls = Collections.emptyList();
         // Static state outlives a test under Robolectric: the list of cached calls would name the
         // cache files of an earlier test, activities of earlier tests, never destroyed, would
         // still hear the app's local broadcasts, and a test that ended right after a tap would
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Stops the API stand-in, if it runs, and frees the port from {@link #apiSilent()}.
+     * Stops the API stand-in, if it runs, and frees the port from {@link #apiSilent()} or
+     * {@link #apiFailing(int)}.
      */
     public static synchronized void stopApi() {
         if (server != null) {
@@ -118,6 +135,7 @@
 
     /**
      * Binds the port without answering: calls time out, as with a server that can't be reached.
+     * {@link #apiFailing(int)} is for one that is reached and answers with errors.
      */
     public static synchronized void apiSilent() {
         int p = port();
@@ -132,15 +150,112 @@
     }
 
     /**
-     * Frees the port from {@link #apiSilent()}.
+     * Stops the API stand-in and answers every call under the API root with the given server error
+     * (500 to 599) and a page that isn't JSON, as a server that is up but broken does. Anything
+     * else on the port, such as the online probe, gets an empty 200: the network itself is fine.
+     */
+    public static synchronized void apiFailing(int status) {
+        if (status < 500 || status > 599) {
+            throw new IllegalArgumentException("Not a server error: " + status);
+        }
+        int p = port();
+        stopApi();
+        ServerSocket socket;
+        try {
+            socket = new ServerSocket(p, 50, InetAddress.getLoopbackAddress());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        List<String> calls = new CopyOnWriteArrayList<>();
+        failing = socket;
+        failedCalls = calls;
+        startDaemon(() -> acceptCalls(socket, status, calls));
+    }
+
+    /**
+     * The calls turned away since {@link #apiFailing(int)} was last called, oldest first, as method
+     * and path without the query, such as "GET /m/v2/title"; empty after {@link #startApi()}.
+     */
+    public static synchronized List<String> failedCalls() {
+        return new ArrayList<>(failedCalls);
+    }
+
+    private static void startDaemon(Runnable work) {
+        Thread thread = new Thread(work, "api-failing");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Hands each connection to a thread of its own until the socket is closed.
+     */
+    private static void acceptCalls(ServerSocket socket, int status, List<String> calls) {
+        while (!socket.isClosed()) {
+            try {
+                Socket call = socket.accept();
+                startDaemon(() -> turnAway(call, status, calls));
+            } catch (IOException ignored) {
+                // Closed by apiReleased(), which ends the loop, or a client that gave up.
+            }
+        }
+    }
+
+    /**
+     * Reads one request, notes it if it is an API call, and answers it.
+     */
+    private static void turnAway(Socket call, int status, List<String> calls) {
+        try (Socket open = call;
+                BufferedReader in = new BufferedReader(new InputStreamReader(
+                        open.getInputStream(), StandardCharsets.ISO_8859_1))) {
+            open.setSoTimeout(CALL_TIMEOUT_MS);
+            String request = in.readLine();
+            String header = request;
+            while (header != null && !header.isEmpty()) {
+                header = in.readLine();
+            }
+            if (header == null) {
+                // The client only connected, or hung up within the headers.
+                return;
+            }
+            String[] parts = request.split("[ ?]");
+            boolean api = parts.length > 1 && parts[1].startsWith(API_PATH);
+            if (api) {
+                calls.add(parts[0] + " " + parts[1]);
+            }
+            String body = api ? "<html><body>Error " + status + "</body></html>" : "";
+            String answer = "HTTP/1.1 " + (api ? status + " Failing" : "200 OK") + "\r\n"
+                    + "Content-Type: text/html\r\n"
+                    + "Content-Length: " + body.length() + "\r\n"
+                    + "Connection: close\r\n\r\n"
+                    + body;
+            open.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+            open.shutdownOutput();
+            // Closing with a request body unread could reset the connection and lose the answer.
+            char[] rest = new char[1024];
+            while (in.read(rest) != -1) {
+                continue;
+            }
+        } catch (IOException ignored) {
+            // The client went away or kept the connection open too long.
+        }
+    }
+
+    /**
+     * Frees the port from {@link #apiSilent()} or {@link #apiFailing(int)}.
      */
     public static synchronized void apiReleased() {
-        if (silent != null) {
+        close(silent);
+        silent = null;
+        close(failing);
+        failing = null;
+    }
+
+    private static void close(ServerSocket socket) {
+        if (socket != null) {
             try {
-                silent.close();
+                socket.close();
             } catch (IOException ignored) {
             }
-            silent = null;
         }
     }
 
